The search and category tests leave several behaviours unchecked. Nothing checks that tapping a hot word starts a search, records it in history or keeps the shop scope. The sort checks only confirm that the tapped button is checked, so two buttons could stay checked together without failing. A rejected keyword is never shown to leave history alone. History is only counted after reopening, not compared in order. Switching back to a category tab, sorting on the tab-less category screen and a load-more after sorting are all untested. The suite should pin these down.

The search and category tests share a small helper, sort, that idles the refresh layout, taps a sort button, asserts that this one button is checked, and then waits for the grid names to reach the expected order. That assertion is weak. The four sort buttons are named with an _rb suffix and clearly act as one choice. A screen that left default_rb checked while price_rb also became checked would still pass, and so would one whose reload quietly reset the choice after the wait. Neither failure would show in the names, because the order is checked only once the wait succeeds.

I want one place that knows every sort button and can report the single checked one. A static int array holding default_rb, sales_volume_rb, price_rb and time_rb, plus a helper that walks it, handles that. The helper fails when a second checked button turns up or when none is checked, and otherwise returns the id of the checked one. The sort helper then asserts that this id equals the tapped button straight after the tap. That is strictly stronger than the old isChecked check, because the tapped button still has to be checked. It asserts the same thing again after the wait, so a reload that resets the bar is caught. I keep the array package-visible so that HomeJobsTest or ShoppingJobsTest could reuse it, and every existing name stays as it is.

I prefer this to keeping isChecked and adding separate isChecked-false assertions for the other three buttons at each call site. Those calls live in two tests and cover two kinds of screen. Checking exclusivity inside sort means every existing sort call gains the check without touching it. The same helper also lets the tests state the starting choice directly. Both tests already treat "default order as served" as the first thing a result or category grid shows, so asserting that default_rb is the checked button before any tap makes that assumption explicit.

Hot words are the largest gap. The setup helper search waits for hot tags, and the first test compares them with the server's api/search/hot list, but no test ever taps one. A hot word that started no search, or searched a different word, or skipped the history, or dropped the shopId in a shop-scoped search would all go unnoticed. History tags are already tapped through getChildAt(0).performClick(), so I tap hot words the same way and rely on the same child order.

The new test first searches every shop and taps hot child 0. The intent it produces must carry that tag's text as KEY_NAME and no shopId, because search(null) puts a null shopId in the starting intent. The history must then hold exactly that word, and the history block must be shown, the same as after typing "肉". Next it opens search("2"), finds "肉" in the hot tags with indexOf, which the existing test already relies on, and taps that child. The intent must carry "肉" and shopId "2", and the result screen built from it must list "五花肉,牛腱子", which matches what the history path in that shop gives today.

The final history check in that test has an edge case. If the first hot word happens to be "肉" itself, the repeat moves it to the front without duplicating it, so the history is just ["肉"]. Otherwise it is ["肉", first]. The distinct-and-newest-first rule from the history test gives both outcomes, so I compute the expected list from the first tag rather than guessing the server's order.

In the first test the rejected keyword of spaces is checked only for a null intent and the toast. I also assert that the history tags are still empty and that history_rl is still hidden at that point. The later assertion that history is exactly ["肉"] implies this only loosely, because it would also pass if "  " had been stored and then replaced.

A load-more after sorting is another hole. Today the only load-more on the result screen runs after the default sort, and all four rows fit on one page. I add a load-more right after the first price tap and assert that the grid still reads "煎饺,五花肉,卤牛肉,牛腱子". A page request that forgot the sort parameter and appended or replaced rows in served order would break that. The next sort call idles the refresh layout first, so the extra load does not disturb the reversing tap that follows.

For the history test I keep the expected ten entries in one List<String> so they can be compared four times. First comes the list exactly as now. Then typing "词5" again, which is already newest, must leave the list unchanged, so a move-to-front that duplicated the head would show. A keyword of a single space must return null from type and leave the list untouched. Finally, reopening SearchActivity must read back the same list in the same order. Today only size 10 is checked, so a store that kept the entries but lost their order would pass. This needs a java.util.List import, which the hot-word test also uses.

In the second-category test the grid starts on tab 1 with "红富士苹果,砀山梨,赣南脐橙". The test switches to tab 0, sorts through every button and ends on default. It never goes back, so a screen that loaded a tab's goods only on the first selection, or kept the vegetables after a tab change, would pass. After the closing default sort I tap tab 1 and assert that it is selected. I wait, as for tab 0, for the fruit names in served order, since default sorting is active. Then I assert that default_rb is still the checked button.

SecondCategoryActivityAll shares recycle_recomm, refreshLayout, category_tl and ll_nodata with the tabbed screen, but its sort bar is never exercised. cateId 303 has exactly one product, "酸梅汤". Sorting it by price and by sales volume can only ever give "酸梅汤", so the names wait is trivial. What matters is that the buttons exist, that exactly one is checked after each tap, that default is checked at the start, and that the empty view stays hidden after the reloads.

Two examples show the difference. With the old helper, a tap on price_rb that left default_rb checked passes as soon as the names read "煎饺,五花肉,卤牛肉,牛腱子". With the new helper, checkedSort finds default_rb first, then price_rb, and fails with "only one sort button may be checked". After eleven keywords and a repeat of 词5, the old reopen check accepts any ten entries. The new one requires "词5,词11,词10,词9,词8,词7,词6,词4,词3,词2" in exactly that order.

Every assertion that exists today stays, and none is loosened. The isChecked check becomes an equality against the single checked id, which still fails whenever the tapped button is unchecked. The method names sort, names, search and type keep their signatures, so HomeJobsTest and ShoppingJobsTest, which share helpers with this class, are unaffected. Whether the offline test should also try a sort while offline is left out. Nothing in the current lines says what the bar should show after a failed reload.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.welnodex.easygo.HomeJobsTest.loadMore;
 import static com.welnodex.easygo.HomeJobsTest.next;
@@ -76,6 +77,25 @@
         return s.toString();
     }
 
+    /** Every sort button that the result and category screens carry; exactly one is checked. */
+    static final int[] SORT_BUTTONS = {R.id.default_rb, R.id.sales_volume_rb, R.id.price_rb, R.id.time_rb};
+
+    /**
+     * Returns the id of the one checked sort button, failing when none is checked or when a second
+     * one is checked as well.
+     */
+    static int checkedSort(android.app.Activity a) {
+        int checked = 0;
+        for (int b : SORT_BUTTONS) {
+            if (((CompoundButton) a.findViewById(b)).isChecked()) {
+                assertEquals("only one sort button may be checked", 0, checked);
+                checked = b;
+            }
+        }
+        assertTrue("one sort button must be checked", checked != 0);
+        return checked;
+    }
+
     /** Taps a sort button and waits for the grid to show the names in that order. */
     static void sort(android.app.Activity a, int button, String names) {
         // The sort button's own label doubles as the waitUntil description, so a timeout reports
@@ -83,9 +103,12 @@
         RecyclerView grid = a.findViewById(R.id.recycle_recomm);
         HomeJobsTest.idle(a.findViewById(R.id.refreshLayout)); // a refresh still under way ignores the tap's
         tap(a.findViewById(button));
-        // The button must be checked right after the tap, before any reload finishes.
-        assertTrue(((CompoundButton) a.findViewById(button)).isChecked());
+        // The button must be checked right after the tap, before any reload finishes, and it must
+        // be the only checked sort button.
+        assertEquals(button, checkedSort(a));
         TestShop.waitUntil(names, () -> names.equals(names(grid)));
+        // The finished reload leaves the choice as it was.
+        assertEquals(button, checkedSort(a));
     }
 
     /**
@@ -122,6 +145,9 @@
         // input.
         assertNull(type(s, "  "));
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The rejected keyword is not recorded, so the history stays empty and hidden.
+        assertTrue(history.getTags().isEmpty());
+        assertFalse(s.findViewById(R.id.history_rl).isShown());
         Intent intent = type(s, "肉");
         assertEquals("肉", intent.getStringExtra(SearchResultActivity.KEY_NAME));
         // A successful search records the keyword as the only history tag and reveals the history
@@ -132,10 +158,16 @@
         SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         RecyclerView grid = list(r, 4);
         assertEquals("肉", text(r.getWindow().getDecorView(), R.id.title_titlebar_tv));
-        // Default order as served. Each sort call below waits for its own exact order.
+        // Default order as served, with default sorting the one checked button. Each sort call
+        // below waits for its own exact order.
         assertEquals("五花肉,牛腱子,卤牛肉,煎饺", names(grid));
+        assertEquals(R.id.default_rb, checkedSort(r));
         sort(r, R.id.sales_volume_rb, "五花肉,卤牛肉,牛腱子,煎饺");
         sort(r, R.id.price_rb, "煎饺,五花肉,卤牛肉,牛腱子");
+        // Loading more after sorting keeps the sorted order instead of falling back to the served
+        // one.
+        loadMore(r.findViewById(R.id.refreshLayout), grid, -1);
+        assertEquals("煎饺,五花肉,卤牛肉,牛腱子", names(grid));
         // A second tap on price reverses the first tap's order.
         sort(r, R.id.price_rb, "牛腱子,卤牛肉,五花肉,煎饺");
         sort(r, R.id.time_rb, "卤牛肉,五花肉,牛腱子,煎饺");
@@ -172,11 +204,18 @@
         // the list below.
         for (int i = 1; i <= 11; i++) type(s, "词" + i);
         type(s, "词5");
-        assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"),
-                s.<TagView>findViewById(R.id.history_tag_group).getTags());
-        // A new SearchActivity reads back ten entries, so the history is stored beyond the
-        // activity.
-        assertEquals(10, search(null).<TagView>findViewById(R.id.history_tag_group).getTags().size());
+        List<String> kept = Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
+        TagView history = s.findViewById(R.id.history_tag_group);
+        assertEquals(kept, history.getTags());
+        // Repeating the newest keyword leaves the list as it is, without a second 词5.
+        type(s, "词5");
+        assertEquals(kept, history.getTags());
+        // A rejected keyword neither starts a search nor touches the history.
+        assertNull(type(s, " "));
+        assertEquals(kept, history.getTags());
+        // A new SearchActivity reads back the same ten entries in the same order, so the history
+        // is stored beyond the activity, order included.
+        assertEquals(kept, search(null).<TagView>findViewById(R.id.history_tag_group).getTags());
     }
 
     @Test
@@ -191,6 +230,7 @@
         assertEquals("新鲜蔬菜", tl.getTabAt(0).getText());
         assertEquals(1, tl.getSelectedTabPosition());
         assertEquals("红富士苹果,砀山梨,赣南脐橙", names(grid));
+        assertEquals(R.id.default_rb, checkedSort(a));
         // Choosing tab 0 reloads the grid with that category's goods.
         tapTab(tl, 0);
         TestShop.waitUntil("新鲜蔬菜", () -> "菠菜,生菜,土豆,胡萝卜".equals(names(grid)));
@@ -203,6 +243,12 @@
         sort(a, R.id.sales_volume_rb, "土豆,胡萝卜,菠菜,生菜");
         sort(a, R.id.time_rb, "菠菜,土豆,胡萝卜,生菜");
         sort(a, R.id.default_rb, "菠菜,生菜,土豆,胡萝卜");
+        // Going back to tab 1 reloads the fruit, in served order because default sorting is
+        // chosen, and keeps that choice.
+        tapTab(tl, 1);
+        assertEquals(1, tl.getSelectedTabPosition());
+        TestShop.waitUntil("时令水果", () -> "红富士苹果,砀山梨,赣南脐橙".equals(names(grid)));
+        assertEquals(R.id.default_rb, checkedSort(a));
 
         // cateId 303 has exactly one product. This screen shows no tab bar, and the empty view
         // stays hidden while there are rows.
@@ -212,6 +258,12 @@
         assertEquals("饮品", text(all.getWindow().getDecorView(), R.id.title_titlebar_tv));
         assertFalse(all.findViewById(R.id.category_tl).isShown());
         assertFalse(all.findViewById(R.id.ll_nodata).isShown());
+        // The screen without tabs sorts too. Its single row stays whatever the order, and the
+        // empty view stays hidden through the reloads.
+        assertEquals(R.id.default_rb, checkedSort(all));
+        sort(all, R.id.price_rb, "酸梅汤");
+        sort(all, R.id.sales_volume_rb, "酸梅汤");
+        assertFalse(all.findViewById(R.id.ll_nodata).isShown());
         // cateId 1 has no goods, so after loading the empty view appears and the adapter holds
         // nothing.
         SecondCategoryActivityAll none = Robolectric.buildActivity(SecondCategoryActivityAll.class,
@@ -219,6 +271,36 @@
         TestShop.waitUntil("empty view", () -> none.findViewById(R.id.ll_nodata).isShown());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycle_recomm)).getAdapter().getItemCount());
     }
+    @Test
+    public void hotWordsSearchThemselvesJoinTheHistoryAndKeepTheShopScope() {
+        SearchActivity s = search(null);
+        TagView hot = s.findViewById(R.id.hot_tag_group), history = s.findViewById(R.id.history_tag_group);
+        // Tapping a hot word searches exactly that word, the same as typing it.
+        String first = hot.getTags().get(0);
+        hot.getChildAt(0).performClick();
+        Intent intent = next();
+        assertEquals(first, intent.getStringExtra(SearchResultActivity.KEY_NAME));
+        // Without a shop the search covers every shop, so no shopId travels along.
+        assertNull(intent.getStringExtra("shopId"));
+        // A hot-word search is recorded like a typed one and reveals the history block.
+        assertEquals(Arrays.asList(first), history.getTags());
+        assertTrue(s.findViewById(R.id.history_rl).isShown());
+
+        // In a shop-scoped search the hot word keeps the shop, which has two goods matching "肉".
+        SearchActivity inShop = search("2");
+        TagView shopHot = inShop.findViewById(R.id.hot_tag_group);
+        int meat = shopHot.getTags().indexOf("肉");
+        assertTrue(meat >= 0);
+        shopHot.getChildAt(meat).performClick();
+        intent = next();
+        assertEquals("肉", intent.getStringExtra(SearchResultActivity.KEY_NAME));
+        assertEquals("2", intent.getStringExtra("shopId"));
+        assertEquals("五花肉,牛腱子", names(list(Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get(), 2)));
+        // "肉" now leads the history, ahead of the first hot word unless that was "肉" as well.
+        List<String> expected = first.equals("肉") ? Arrays.asList("肉") : Arrays.asList("肉", first);
+        assertEquals(expected, inShop.<TagView>findViewById(R.id.history_tag_group).getTags());
+    }
+
     @Test
     public void failedLoadsAndCartChangesStopTheIndicatorAndTheDialogAndSayWhy() {
         SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra(SearchResultActivity.KEY_NAME, "肉")).setup().get();
